The service announcement step of receiver discovery gives up too easily. It settles on the first announced address that fits the network, so a stale or unreachable announcement hides a working receiver that announces itself a moment later. A service whose resolution the platform refuses because another one is running is dropped for good.

Within the same four-second window, discovery should keep trying announced addresses until one answers, and give refused services another chance. The user should be told when an announced address does not answer. With no announcement, the step should take no longer than today.

The announcement step hangs on a single latch. Each resolved service is turned into one endpoint, the first one is kept in `found`, and the latch opens. `discoverServices` then returns that endpoint without knowing whether anything listens there, and only afterwards does `find` call `reachable()` on it. If that probe fails, the whole announcement source is spent, even when most of the four seconds is still unused.

The cause is that accepting and probing sit on opposite sides of the search. `endpointFor` only says that an address fits a collected link; it says nothing about a live receiver. By the time `reachable()` gives the useful answer, the finally block has stopped the browse and any second announcement has nowhere to go. The probe has to happen while the search is still running.

There is a second loss in the resolve listener. On some Android versions `NsdManager` runs one resolution at a time and answers an overlapping request with `FAILURE_ALREADY_ACTIVE`, whose value is 3. The present `onResolveFailed` reports the code and forgets the service. Two receivers announcing together therefore leave only the one whose resolution began first, which may well be the dead one.

Take receiver A, resolved half a second into the search at an address ending in .20 that no longer answers, and receiver B, resolved at one and a half seconds at .57 and alive. Today A fills `found` and the latch opens at half a second. `find` probes A, gets false and leaves the announcement branch, so B is never considered. With the new behaviour A is probed, the user is told it does not answer, the wait resumes, and B is probed and returned.

Now let both services be found at the same instant on a platform that resolves one at a time. Today B produces "解析公告失败 code=3" and is gone. In the new flow B is put in `busy`. When A's resolution finishes, its entry in `resolved` wakes the searching thread, which asks for B again before it starts probing A. If nothing wakes it, it looks again after at most 250 milliseconds.

I put this state into a small private class, `Announcements`, and leave the discovery listener as thin glue. The callbacks arrive on other threads while the probing belongs on the thread that runs `find`, so a blocking queue is the natural hand-over and replaces the latch monitor. Probing inside the callbacks would be shorter, but it would put network work on the `NsdManager` thread that delivers the resolve results, which is not acceptable.

The obvious alternative for the refusals is a strict queue that resolves one service at a time. I reject it because a resolution that never completes would block every later service, even on platforms that allow several at once. Asking immediately and parking only what is refused keeps the parallelism where it exists. Retrying straight from the failure callback is also tempting, but it could spin if the running resolution is slow; pacing from the searching thread avoids that.

An announcement can carry more than one usable address. Today the first accepted host wins, and the TXT `ip` attribute is consulted only if no host is accepted. Since an accepted host may still be dead, I collect every accepted host in its present order and put the TXT address after them. A service whose first host answers gives the same endpoint as now; the others only matter once that one has failed.

The same receiver can be announced repeatedly, and the TXT address often equals a resolved host. I remember probed peers in a set of socket addresses, so each address and port pair is tried once per search. That also bounds the work after the time limit, because only distinct new addresses can cause another probe. The cost is that a receiver that starts answering later in the same search is not probed again.

On timing, the deadline is still four seconds from when the browse is requested. If nothing is announced, the loop ends when that time is up, as the latch wait does. If the browse fails to start, `abandon` sets a flag and adds an empty entry so the poll returns immediately instead of on the next retry tick. Addresses already resolved at the deadline are still probed, so the step may overrun by those probes, where today it overruns by one.

In `find`, the result of the search is now an endpoint that has just answered, so the branch only needs a null check; calling `reachable()` again would open a second probe for no gain. The multicast lock stays held during the probes, which is needed because the browse is still listening. Its comment should say so. Storing the find through `remember` and the success message stay as they are.

The progress messages do change slightly. A refused resolution is no longer reported at once, because it is not final; if it is still waiting when time runs out, the familiar failure text with code 3 appears then. There is one new message for an announced address that does not answer. The message for a resolved announcement still appears only when at least one address is accepted, though it can now appear for several services in one search.

`onServiceLost` does nothing today, and with parked services it has a job: a service that disappears while waiting should not be resolved again. Removing it by service name is enough, since the browse covers only one service type. Interruption keeps working, because the queue's `poll` throws `InterruptedException` just as `await` does, and the finally block still stops the browse.

The output class calls `find` with a context, a source, the manual address and a reporting lambda, and catches `ReceiverUnavailable`; none of that changes. A test should pin down four cases: a dead announcement followed by a live one returns the live one, a service refused with code 3 is resolved after a retry, a duplicate address is probed once, and a start failure returns null without waiting. That probably needs a fake around `NsdManager`, and whether the project has a suitable test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Finds an EasyConn receiver the phone can reach and returns it as an EasyConnEndpoint. find
  * gathers candidate local IPv4 links and then tries sources in order: a manual address, a
- * remembered peer, a DNS-SD announcement, the default gateway, and finally a parallel subnet scan.
+ * remembered peer, all DNS-SD announcements, the default gateway, and finally a parallel subnet scan.
  * It stops at the first candidate whose reachable() succeeds. Every host passes through
  * Link.endpoint, so only addresses inside a collected prefix are returned. Finds from an
  * announcement, the gateway or the scan are saved with remember, and a shared lock lets only one
@@ -25,9 +25,9 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.util.concurrent.Callable
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -46,6 +46,111 @@
      * receiver.
      */
     class ReceiverUnavailable(message: String) : IOException(message)
+
+    /**
+     * Collects the announcements of one DNS-SD search. The search callbacks hand services in from
+     * other threads, while firstReachable probes their addresses on the thread that runs find.
+     */
+    private class Announcements(
+        private val manager: NsdManager,
+        private val network: Network?,
+        private val endpointFor: (Inet4Address?, Int) -> EasyConnEndpoint?,
+        private val report: (String) -> Unit,
+    ) {
+        /**
+         * Holds the accepted endpoints of each finished resolution. An empty entry offers nothing
+         * to probe and only wakes firstReachable.
+         */
+        private val resolved = LinkedBlockingQueue<List<EasyConnEndpoint>>()
+
+        /** Services the platform refused to resolve because another resolution was running. */
+        private val busy = LinkedBlockingQueue<NsdServiceInfo>()
+
+        @Volatile
+        private var abandoned = false
+
+        /** Ends firstReachable at once, for a search that could not be started. */
+        fun abandon() {
+            abandoned = true
+            resolved.add(emptyList())
+        }
+
+        /** A service that disappears while it waits for another attempt is not resolved again. */
+        fun forget(service: NsdServiceInfo) {
+            busy.removeIf { it.serviceName == service.serviceName }
+        }
+
+        fun resolve(service: NsdServiceInfo) {
+            manager.resolveService(service, object : NsdManager.ResolveListener {
+                override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) {
+                    // Some Android versions run one resolution at a time. That refusal is not
+                    // final, so the service waits for retryBusy.
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        busy.add(service)
+                        return
+                    }
+                    report("解析公告失败 code=$errorCode")
+                    resolved.add(emptyList())
+                }
+                override fun onServiceResolved(service: NsdServiceInfo) {
+                    val endpoints = accepted(service)
+                    if (endpoints.isNotEmpty()) report("已解析车机公告 port=${service.port}")
+                    resolved.add(endpoints)
+                }
+            })
+        }
+
+        /**
+         * Probes announced addresses in the order they arrive and returns the first reachable one,
+         * or null once ANNOUNCEMENT_WAIT_MS has passed or the search was abandoned. Addresses
+         * already resolved when the time is up are still probed.
+         */
+        fun firstReachable(): EasyConnEndpoint? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANNOUNCEMENT_WAIT_MS)
+            // Repeated announcements of the same address are probed only once.
+            val probed = mutableSetOf<InetSocketAddress>()
+            while (!abandoned) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                val endpoints = resolved.poll(remaining.coerceAtMost(RESOLVE_RETRY_MS), TimeUnit.MILLISECONDS)
+                if (endpoints == null && remaining <= 0) break
+                // Retrying before the probes lets the next service resolve in the meantime.
+                if (remaining > 0) retryBusy()
+                for (endpoint in endpoints.orEmpty()) {
+                    if (!probed.add(endpoint.peer)) continue
+                    if (endpoint.reachable()) return endpoint
+                    report("公告中的车机地址无法连接，继续查找")
+                }
+            }
+            // Services still refused at the end are reported as failed after all.
+            busy.forEach { _ -> report("解析公告失败 code=${NsdManager.FAILURE_ALREADY_ACTIVE}") }
+            return null
+        }
+
+        /**
+         * Empties busy before resolving, so a service that is refused again waits for the next
+         * round.
+         */
+        private fun retryBusy() {
+            val services = mutableListOf<NsdServiceInfo>()
+            busy.drainTo(services)
+            services.forEach { resolve(it) }
+        }
+
+        /**
+         * Every address of the service that endpointFor accepts, resolved hosts first and the TXT
+         * ip attribute last. A service tagged with a different network has none.
+         */
+        private fun accepted(service: NsdServiceInfo): List<EasyConnEndpoint> {
+            if (network != null && service.network != null && service.network != network) return emptyList()
+            // From API 34 all resolved host addresses are tried, and earlier versions try only the
+            // single host.
+            val hosts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) service.hostAddresses else listOfNotNull(service.host)
+            // The TXT ip attribute is decoded as UTF-8 with trailing NUL characters trimmed.
+            val advertisedIp = service.attributes["ip"]?.toString(Charsets.UTF_8)?.trimEnd('\u0000')
+            val addresses = hosts.map { it as? Inet4Address } + listOf(advertisedIp?.let { ipv4(it) })
+            return addresses.mapNotNull { endpointFor(it, service.port) }
+        }
+    }
 
     /**
      * network is null for links read directly from NetworkInterface in hotspot mode, and
@@ -92,6 +197,12 @@
      */
     private val discoveryLock = ReentrantLock()
 
+    /** How long one DNS-SD search waits for announcements. */
+    private const val ANNOUNCEMENT_WAIT_MS = 4_000L
+
+    /** The longest pause before services the platform was too busy to resolve are tried again. */
+    private const val RESOLVE_RETRY_MS = 250L
+
     fun find(context: Context, source: SourceProfile, manual: String, report: (String) -> Unit): EasyConnEndpoint {
         discoveryLock.lockInterruptibly()
         try {
@@ -160,8 +271,8 @@
                 }
             }
 
-            // Multicast reception is held only while the mDNS search runs, and finally releases it
-            // even on failure.
+            // Multicast reception is held only while the mDNS search runs, which includes probing
+            // the announced addresses, and finally releases it even on failure.
             val multicast = context.getSystemService(WifiManager::class.java).createMulticastLock("CarMode:EasyConn")
             multicast.acquire()
             val advertised = try {
@@ -178,7 +289,8 @@
             } finally {
                 multicast.release()
             }
-            if (advertised?.reachable() == true) {
+            // The search returns only an endpoint that has just answered, so it is not probed again.
+            if (advertised != null) {
                 report("已通过服务公告找到亿连车机")
                 remember(context, advertised)
                 return advertised
@@ -228,9 +340,10 @@
     }
 
     /**
-     * Browses _EasyConn._tcp, restricted to network when it is non-null, and waits up to 4 seconds
-     * for the first resolved service that endpointFor accepts. Callbacks run on other threads, so
-     * found is written and read under the latch monitor.
+     * Browses _EasyConn._tcp, restricted to network when it is non-null, and returns the first
+     * announced endpoint that endpointFor accepts and that is reachable. Callbacks run on other
+     * threads and only pass services to Announcements; the probes run on the calling thread while
+     * the search goes on.
      */
     private fun discoverServices(
         context: Context,
@@ -239,12 +352,11 @@
         report: (String) -> Unit,
     ): EasyConnEndpoint? {
         val manager = context.getSystemService(NsdManager::class.java)
-        val latch = CountDownLatch(1)
-        var found: EasyConnEndpoint? = null
+        val announcements = Announcements(manager, network, endpointFor, report)
         val discovery = object : NsdManager.DiscoveryListener {
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 report("启动发现失败 code=$errorCode")
-                latch.countDown()
+                announcements.abandon()
             }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onDiscoveryStarted(serviceType: String) { report("开始查找 $serviceType") }
@@ -254,38 +366,16 @@
                 // are kept.
                 if (network != null && service.network != null && service.network != network) return
                 report("收到亿连服务公告")
-                manager.resolveService(service, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) { report("解析公告失败 code=$errorCode") }
-                    override fun onServiceResolved(service: NsdServiceInfo) {
-                        if (network != null && service.network != null && service.network != network) return
-                        // The TXT ip attribute is decoded as UTF-8 with trailing NUL characters
-                        // trimmed. It is used only when no resolved host address is accepted.
-                        val advertisedIp = service.attributes["ip"]?.toString(Charsets.UTF_8)?.trimEnd('\u0000')
-                        // From API 34 all resolved host addresses are tried, and earlier versions
-                        // try only the single host.
-                        val endpoint = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) service.hostAddresses else listOfNotNull(service.host))
-                            .firstNotNullOfOrNull { endpointFor(it as? Inet4Address, service.port) }
-                            ?: endpointFor(advertisedIp?.let(::ipv4), service.port)
-                            ?: return
-                        synchronized(latch) {
-                            // Keeps the first accepted endpoint. Later resolutions only count down
-                            // an already-open latch.
-                            if (found == null) found = endpoint
-                            report("已解析车机公告 port=${service.port}")
-                            latch.countDown()
-                        }
-                    }
-                })
-            }
-            override fun onServiceLost(service: NsdServiceInfo) {}
+                announcements.resolve(service)
+            }
+            override fun onServiceLost(service: NsdServiceInfo) { announcements.forget(service) }
         }
         try {
             if (network == null) manager.discoverServices("_EasyConn._tcp", NsdManager.PROTOCOL_DNS_SD, discovery)
             else manager.discoverServices("_EasyConn._tcp", NsdManager.PROTOCOL_DNS_SD, network, context.mainExecutor, discovery)
-            // The wait ends at the first accepted service, at a start failure, or after 4 seconds.
-            // The timeout result is ignored.
-            latch.await(4, TimeUnit.SECONDS)
-            return synchronized(latch) { found }
+            // The wait ends at the first reachable endpoint, at a start failure, or when the time
+            // for announcements is up. An unreachable endpoint does not end it.
+            return announcements.firstReachable()
         } finally {
             // Stopping can throw if discovery never started, so that failure is ignored.
             runCatching { manager.stopServiceDiscovery(discovery) }
